The scroll capture request hands its consumer whatever bounds the owner's image request returns, even when those bounds reach outside the area that was asked for. Callers that must report only the requested area have no way to ask for that. They have to clip every result themselves after the fact. I want an opt-in setting on this coroutine that cuts the reported bounds down to the requested bounds. When the two do not overlap at all, the consumer should get an empty Rect. Existing callers that don't opt in must see exactly today's behaviour.

Today `invokeSuspend` converts `bounds` to `IntBounds`, suspends in `owner.onImageRequest`, and converts the result back with `RectConversions.toRect`. That Rect goes straight to `consumer.accept`. The comment at that spot says the consumer receives the returned bounds, not the requested ones. Nothing in the class relates the two. If the owner reports an area that spills past the request, or lies entirely beside it, the consumer is told so unchanged. A caller whose own contract is to report only what lies inside the request has no hook here for that. The only place the bounds leave the coroutine is the consumer call, so the clipping has to happen before it.

I want this as an option, not a new default. The existing comment makes the pass-through explicit, and some callers probably rely on seeing the raw returned bounds. So I keep the five-argument constructor and have it delegate with the flag off. A new six-argument constructor takes a `clipToRequest` boolean just before the continuation, which matches where the other per-request values sit. Anything that builds the coroutine today compiles and behaves as before.

The flag becomes a final field next to `session`, `bounds` and `consumer`, since those are the values fixed at construction. `create` builds a fresh instance for each run, so it must pass the flag along with the other three. Otherwise `invoke`, which goes through `create`, would silently drop the setting and the option would never take effect. I also update the header comment, because it lists what `create` carries over and describes what the consumer receives.

For the clipping itself I use `Rect.intersect(Rect)`, which is already part of the `Rect` type the file uses. It shrinks the receiver to the overlap and returns true, or returns false and leaves the receiver untouched. That untouched case is why I call `setEmpty` when it returns false. If I didn't, a result with no overlap would pass through unclipped, which is the exact case the option exists for. `intersect` mutates the Rect it is called on, so I call it on the result of `toRect` and not on `this.bounds`. `bounds` stays as it is for any later `create`. The result from `toRect` is probably a new Rect on each call, so mutating it is not visible elsewhere.

An example: the requested bounds are (0, 0, 100, 200) and the owner returns (0, 150, 100, 300). Today the consumer receives (0, 150, 100, 300). With the flag on, it receives (0, 150, 100, 200). With the flag off, it still receives (0, 150, 100, 300).

A second example has no overlap. The same request with a return of (0, 250, 100, 300) gives (0, 250, 100, 300) today and without the flag. With the flag on, `intersect` reports false and the consumer gets the empty Rect (0, 0, 0, 0).

There are edges where the strict comparisons in `intersect` matter. A return of (0, 200, 100, 300) only touches the requested bottom edge at 200, so it does not count as overlapping and becomes empty. A return that is already empty, such as (0, 50, 100, 50), still passes `intersect` when it lies inside the request. Under the flag it comes back unchanged as (0, 50, 100, 50), which is still empty and so means the same thing to a consumer. The failure path stays as it is: `throwOnFailure` runs before any of this, so a failed request still never reaches the consumer, clipped or not.

Tests should pin down four cases with the flag on: a return fully inside the request comes back unchanged, a partly overlapping return is cut to the overlap, and a return that is disjoint or only edge-touching yields an empty Rect. They should also check that the five-argument constructor still delivers the raw returned bounds. They should check that an instance built by `create` keeps the flag, and that the requested `bounds` object is not modified after a clipped run.

@@ -1,9 +1,10 @@
 /*
  * Suspending body that answers a scroll capture image request. It converts the requested Rect to
  * integer bounds and awaits the owner's onImageRequest for the session. It then converts the
- * returned bounds back to a Rect and hands that to the consumer. label is 0 before the call and 1
- * while suspended in it. The session, rect and consumer are fixed at construction and passed on to
- * each instance that create builds.
+ * returned bounds back to a Rect and hands that to the consumer, optionally clipped to the
+ * requested bounds. label is 0 before the call and 1 while suspended in it. The session, rect,
+ * consumer and clip setting are fixed at construction and passed on to each instance that create
+ * builds.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,14 +24,22 @@
     final ScrollCaptureSession session;
     final Rect bounds;
     final Consumer consumer;
+    // When set, the bounds handed to the consumer are clipped to the requested bounds, and an
+    // empty Rect is handed on when the two do not overlap.
+    final boolean clipToRequest;
     int label;
 
     public ScrollCaptureCoroutine(ScrollCaptureHandler outer, ScrollCaptureSession session, Rect bounds, Consumer consumer, Continuation continuation) {
+        this(outer, session, bounds, consumer, false, continuation);
+    }
+
+    public ScrollCaptureCoroutine(ScrollCaptureHandler outer, ScrollCaptureSession session, Rect bounds, Consumer consumer, boolean clipToRequest, Continuation continuation) {
         super(2, continuation);
         this.owner = outer;
         this.session = session;
         this.bounds = bounds;
         this.consumer = consumer;
+        this.clipToRequest = clipToRequest;
     }
 
     @Override
@@ -58,7 +67,11 @@
         IntBounds result = (IntBounds) object;
         Rect rect = RectConversions.toRect(result);
         // The consumer receives the bounds that the request returned, not the bounds that were
-        // asked for.
+        // asked for. With clipToRequest set, those bounds are first cut down to the part that
+        // lies inside the requested bounds, or emptied when nothing lies inside them.
+        if (this.clipToRequest && !rect.intersect(this.bounds)) {
+            rect.setEmpty();
+        }
         this.consumer.accept(rect);
 
         return Unit.INSTANCE;
@@ -67,6 +80,6 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The scope argument is not kept, since the body never reads it.
-        return new ScrollCaptureCoroutine(this.owner, this.session, this.bounds, this.consumer, continuation);
+        return new ScrollCaptureCoroutine(this.owner, this.session, this.bounds, this.consumer, this.clipToRequest, continuation);
     }
 }
